The update check gives up on any version that is not purely dotted numbers. A version name such as "3.2-beta" or "3.2.1 (debug)", a server value with a stray space or a leading "v", makes the comparison throw. The splash screen then silently logs in, so users on those builds are never offered an update, even when a newer version exists. The comparison should read the numbers at the start of each version and ignore any trailing label or surrounding whitespace. It should still fall back to logging in when a version has no number at all.

Today compareVersions splits both strings on a literal dot and runs Integer.parseInt on every part. Its javadoc says plainly that a part which is not a number throws NumberFormatException. In onResponse the call sits inside a try whose catch (Exception e) calls splashScreen.tryToLogin() and returns. So any version string that is not strictly digits and dots skips the update check entirely. The user is logged in as if they were current.

This matters because real version names are rarely that clean. Android builds often carry a suffix such as "-beta" or "-debug" in versionName. A server may send "v3.3" or "3.3 " with trailing whitespace. Take an installed "3.2-beta" against an offered "3.3". It splits into "3" and "2-beta", parseInt("2-beta") throws, and the user logs in. They are never told that 3.3 exists, even though the numbers alone make the answer clear. An offered "3.3 " fails the same way, this time on the server side: parseInt("3 ") throws. One stray space in the server reply therefore disables update prompts for everyone.

I want to cut each version down to the run of digits and dots at its start before splitting. Surrounding whitespace is trimmed first, and a single leading "v" or "V" is dropped. Everything from the first other character on is treated as a label and ignored. The part-by-part loop then works on clean numbers, and its padding of missing parts with 0 stays as it is. A small static helper next to compareVersions does the cutting, and compareVersions calls it on both arguments before the existing split.

The other option the code suggests is to rank labels too, so that "3.2-beta" sorts below "3.2" and a beta user would be offered the final 3.2. I am not doing that. Build-type suffixes like "-debug" are labels of the same shape. Ranking them would prompt every debug build to "update" to the release with the same number. That is a prompt nobody can act on. Plain string order of labels ("alpha" < "beta" < "rc") also breaks down quickly. Ignoring labels means two versions with equal numbers compare as 0. compareVersions(...) >= 0 is then true and the user logs in, which is the conservative outcome.

I keep the failure path meaningful. If a version has no leading number at all, the helper returns an empty string, and "".split("\\.") yields a single empty part. parseInt("") then throws NumberFormatException exactly as today, and the catch in onResponse logs in. This covers a missing "version" field, since optString returns "". It also covers labels with no number, such as "beta". An empty part in the middle, as in "3..2", still throws as well. A null versionName still raises a NullPointerException, now from trim() rather than from split(). The broad catch turns that into a login, so that path is unchanged. Numbers too large for an int still throw from parseInt.

Some examples with values. Installed "3.2-beta" against offered "3.3": today the check throws and the user logs in. With the new lines the numbers are "3.2" and "3.3", index 1 compares 2 with 3, compareVersions returns -1, and the dialog appears. Installed "3.2.1-debug" against offered "3.2.1": today it throws and logs in. With the new lines both reduce to "3.2.1", the result is 0, and the user still logs in. Offered "v3.10 " against installed "3.9" becomes "3.10" against "3.9", the result is -1, and the dialog shows where today it would log in.

A trailing dot left behind by the cut needs no special handling. For "3.2.-rc" the helper returns "3.2.", and split drops trailing empty strings, so the parts are "3" and "2". I checked the degenerate input ".": it already splits into an empty array and compares as all zeros. Behaviour there is the same before and after.

No caller outside this class uses compareVersions or the new helper. The dialog listeners only reach splashScreen and the JSON object through this listener, so nothing else has to change. The JSON fields read, the status check and the dialog wiring stay as they are. Only the comparison gets more tolerant, so the server protocol does not change.

The comments need to follow. The javadoc of compareVersions has to describe the new tolerance and the cases that still throw. The comment in onResponse about part-by-part comparison should mention that labels are ignored. The catch branch deserves a short note on what can still land there, now that most odd names no longer do.

A test should pin down the following. "3.2-beta" vs "3.3" gives -1. "3.2.1-debug" vs "3.2.1" gives 0. "v3.10 " vs "3.9" gives 1 with arguments swapped as installed "v3.10 ". "3.2" vs "3.2.1" still gives -1. "beta" and "" both throw NumberFormatException, as does "3..2". Together these check the padding, the label cut, the prefix, the whitespace and the preserved failure path.

@@ -27,12 +27,14 @@
 	}
 
 	/**
-	 * Compares dotted version numbers part by part, a missing part counting as 0. A part that is
-	 * not a number throws NumberFormatException.
+	 * Compares dotted version numbers part by part, a missing part counting as 0. Surrounding
+	 * whitespace and a single leading "v" are ignored, and so is any label after the numbers,
+	 * such as "-beta" or " (debug)": "3.2.1-debug" and "3.2.1" compare as equal. A version with
+	 * no number at its start, or with an empty part as in "3..2", throws NumberFormatException.
 	 */
 	static int compareVersions(String installed, String offered) {
 		// split takes a regex, so the dot is escaped; a bare "." would match every character.
-		String[] a = installed.split("\\."), b = offered.split("\\.");
+		String[] a = numbersOf(installed).split("\\."), b = numbersOf(offered).split("\\.");
 		for (int i = 0; i < Math.max(a.length, b.length); i++) {
 			// "3.2" against "3.2.1": at index 2 the first has no part and counts as 0, 0 < 1, so
 			// the result is -1.
@@ -44,6 +46,26 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the leading run of digits and dots of a version, after trimming it and dropping a
+	 * single leading "v" or "V". "v3.2.1-beta" gives "3.2.1", "3.2 (debug)" gives "3.2" and
+	 * "beta" gives "", whose only part then fails to parse in compareVersions.
+	 */
+	static String numbersOf(String version) {
+		String trimmed = version.trim();
+		int start = trimmed.startsWith("v") || trimmed.startsWith("V") ? 1 : 0;
+		int end = start;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if ((c < '0' || c > '9') && c != '.') {
+				break;
+			}
+			end++;
+		}
+		// A dot left at the end, as in "3.2.-rc", is harmless: split drops trailing empty parts.
+		return trimmed.substring(start, end);
+	}
+
 	@Override
 	public void onResponse(String response) {
 		try {
@@ -53,12 +75,16 @@
 			if (jsonObject.optString("status").equals("success")) {
 				try {
 					// Versions are compared part by part. Installed "3.10" against server "3.9"
-					// logs in, while "3.9" against "3.10" shows the dialog.
+					// logs in, while "3.9" against "3.10" shows the dialog. Labels are ignored,
+					// so "3.2-beta" against "3.3" shows the dialog and "3.3-debug" against "3.3"
+					// logs in.
 					if (compareVersions(splashScreen.getPackageManager().getPackageInfo(splashScreen.getPackageName(), 0).versionName, jsonObject.optString("version")) >= 0) {
 						splashScreen.tryToLogin();
 						return;
 					}
 				} catch (Exception e) {
+					// Reached when a version has no leading number, including a missing "version"
+					// field, or when the installed versionName cannot be read.
 					splashScreen.tryToLogin();
 					e.printStackTrace();
 					return;
